Clicking an entry in the base data group list opens that entry's own list in a new main tab every time. Clicking the same entry again, by hyperlink or double click, opens another identical tab. After a few clicks the user has a row of duplicate tabs and cannot tell which one they were working in. Each entry should have at most one tab. If the tab for the clicked entry is still open, it should come to the front. A new tab should open only when none is open for that entry. The blank or wrong page key tip must keep working as it does today.

Today `showBaseDataList` takes the current selected row from the list view and reads the entity id from `getBillFormId()`. It looks up the record's `pagekey` with `getPageKeyById` and builds a fresh `ListShowParameter` whose bill form id is that page key. The show type is `ShowType.MainNewTabPage`, and the row name is set both as caption and as the `caption` custom parameter. `showForm` runs inside a try, and the catch logs the error and shows the "请检查页面标识是否正确" tip.

No page id is set on the show parameter, so the platform makes up a new one for every call. Nothing connects the tab opened by the first click to the second click. `billListHyperLinkClick` and `listRowDoubleClick` both call this method unconditionally, so every click on the same row opens another copy. That is the cause of the duplicate tabs. It is a gap in this class's own job as a launcher, not a general concern.

The fix rests on the page id. If the page id of the opened list is fixed for a given entry, the second click can compute the same id. It can then ask the platform whether a view with that id still exists. If one does, the click activates that view and sends the form action back to the client, and no new tab opens. If none does, the click opens the list as today, with that page id set on the parameter, so the next click finds it.

I build the page id from three parts joined with an underscore. The first is the page id of the main view, falling back to the list's own page id when there is no main view. The second is the page key and the third is the base data primary key. Using the main view's page id keeps the id unique per user session and portal, so two sessions never collide. Both parts after it are needed. The page key alone is not enough, because two entries could share a page key, and the tab also carries the row name as its caption and as the `caption` custom parameter. Reusing a tab that was opened under another entry's name would show the wrong caption. Keying by primary key as well means each entry gets its own tab even when page keys coincide.

For example, say the main page id is "root1", the clicked row has primary key 100, and its record's pagekey is "wtbd_shift". The present code opens a tab with a generated page id on the first click and another one on the second. Under the new lines the first click finds no view for "root1_wtbd_shift_100", so it opens the list with that page id. The second click finds the view, activates it and returns before any `ListShowParameter` is built. A different row with primary key 200 and the same page key gets "root1_wtbd_shift_200" and its own tab, as it does today.

I split the work into two small private methods next to `showBaseDataList`: one that composes the page id and one that looks up and activates an already open view. They return a string and a boolean, so the main method reads as a straight sequence. Look up the key, build the id, try to activate, otherwise open. Another way is possible: keep a map of opened tabs on the plugin. I reject it. The plugin instance lives with the list view, and the map would not know when the user closes a tab, so it would point at dead views. Asking the platform with `getViewNoPlugin` reflects what is really open. It also avoids loading the opened list's plugins just to check whether the list exists.

Activating needs `activate()` on the found view and `sendFormAction` on the current view, so the client actually switches tabs. Without the second call the server-side state would change but the user would see nothing. `IFormView` is a new import for the main view and the found view. It comes from the platform package the file already uses for `ShowType`.

The error path must stay the same. A blank or wrong page key still reaches `showForm` inside the try, because no view can exist under an id built from a key that never opened. For a null key the id simply contains "null". `getViewNoPlugin` then returns null, the code falls through, `showForm` throws as before, and the catch logs the error and shows the same tip. A failed open leaves no view behind, so the next click retries instead of finding a stale entry.

One edge case concerns closed tabs. When the user closes the tab for an entry, the platform probably drops the view from the session, so the next lookup returns null and a fresh tab opens under the same id. I rely on that platform behaviour rather than tracking closes myself. It still has to be checked in a running portal that a closed tab is really gone from the lookup.

Another edge case: the reused tab keeps whatever state the user left it in, such as filters and scroll position. That is the point of bringing it to the front rather than reopening it. The caption also does not change, which is correct because the key includes the primary key. If the entry's name changes in the meantime, the old tab keeps the old caption until closed. I accept this, because it matches how an open tab behaves anywhere else.

The file header says a click "opens another list in a new main tab", which becomes false. I rewrite that sentence to say each entry gets one tab that is brought forward on later clicks. `listRowClick` and the two handlers keep their cancel calls untouched. The lookup of `pagekey`, the show type, the caption and the custom parameter stay as they are.

A test should check these cases. Two clicks on the same row leave exactly one tab open, and the second click activates it. Clicks on two rows with the same page key open two tabs with their own captions. Closing the tab and clicking again opens a new one. A record with a blank or wrong page key still produces the tip and opens no tab, on the first click and on a repeated click.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of base data entries into a launcher for each entry's own list page. Single clicks
- * are cancelled, and a hyperlink click or double click on a row opens another list in a new main
- * tab. The id of the form to open is read from the "pagekey" field of the selected record, found
+ * are cancelled, and a hyperlink click or double click on a row opens another list in a main tab.
+ * Each entry has at most one such tab: while the tab opened for an entry is still open, a later
+ * click on that entry brings it to the front instead of opening a copy.
+ * The id of the form to open is read from the "pagekey" field of the selected record, found
  * by primary key in the entity this list shows. The row name becomes the tab caption. If opening
  * the form throws, the error is logged and a tip asks the user to check the page key.
  */
@@ -10,6 +12,7 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.ListSelectedRow;
+import kd.bos.form.IFormView;
 import kd.bos.form.ShowType;
 import kd.bos.form.events.HyperLinkClickArgs;
 import kd.bos.list.IListView;
@@ -27,6 +30,11 @@
  */
 public class BDGroupList extends HRDataBaseList {
     private static final Log logger = LogFactory.getLog(BDGroupList.class);
+
+    /**
+     * 拼接子列表页面pageId时使用的分隔符
+     */
+    private static final String PAGE_ID_SEPARATOR = "_";
 
     /**
      *@description： 取消单击事件
@@ -73,10 +81,18 @@
     private void showBaseDataList(IListView listView) {
         ListSelectedRow baseDataListRow = listView.getCurrentSelectedRowInfo();
         String entityId = listView.getBillFormId();
+        Long baseDataId = (Long) baseDataListRow.getPrimaryKeyValue();
         //根据点击的基础资料id获取页面标识
-        String pageKey = getPageKeyById((Long) baseDataListRow.getPrimaryKeyValue(), entityId);
+        String pageKey = getPageKeyById(baseDataId, entityId);
+        // The page id is fixed for each entry, so a later click finds the tab opened by an earlier
+        // one and brings it to the front instead of opening a copy.
+        String pageId = buildPageId(pageKey, baseDataId);
+        if (activateOpenedPage(pageId)) {
+            return;
+        }
         ListShowParameter viewList = new ListShowParameter();
         viewList.setBillFormId(pageKey);
+        viewList.setPageId(pageId);
         viewList.getOpenStyle().setShowType(ShowType.MainNewTabPage);
         String caption = baseDataListRow.getName();
         viewList.setCaption(caption);
@@ -95,6 +111,36 @@
     }
 
     /**
+     *@description： 根据页面标识和基础资料id生成子列表页面的pageId，同一基础资料始终得到同一pageId
+     *@param：pageKey 页面标识
+     *@param：baseDataId 基础资料id
+     *@return：java.lang.String
+     */
+    private String buildPageId(String pageKey, Long baseDataId) {
+        // The main view's page id keeps the id unique per session, and the primary key keeps
+        // entries that share a page key in tabs of their own, each with its own caption.
+        IFormView mainView = this.getView().getMainView();
+        String rootPageId = mainView != null ? mainView.getPageId() : this.getView().getPageId();
+        return rootPageId + PAGE_ID_SEPARATOR + pageKey + PAGE_ID_SEPARATOR + baseDataId;
+    }
+
+    /**
+     *@description： 若该pageId的页面仍然打开，则激活该页面
+     *@param：pageId 子列表页面pageId
+     *@return：boolean 已激活返回true，页面未打开返回false
+     */
+    private boolean activateOpenedPage(String pageId) {
+        IFormView openedView = this.getView().getViewNoPlugin(pageId);
+        if (openedView == null) {
+            return false;
+        }
+        openedView.activate();
+        // Without sending the action the client would not switch to the activated tab.
+        this.getView().sendFormAction(openedView);
+        return true;
+    }
+
+    /**
      *@description： 根据基础资料的id获取到页面标识
      *@param：baseDataId 基础资料id
      *@param：entityId 业务数据库实体id
